The referral lookup test searches for only one registered number, so a relation page that kept showing its first result or resent the first number would still pass. Cover a further lookup of an unregistered user on the same page, because people look up several numbers in a row.

The referral test opens the RelationFragment, sets 13900000002 on its only EditText, taps 搜索, waits for 已注册 and checks that the last request to driver_app/member/get_user_info carried that number as mobile. It then ends. Nothing checks that the page can be used again, so a page that ignored a second tap, held on to the first number or left the old status in place would go unnoticed.

I want a second lookup in the same test rather than a separate one. The behaviour of interest is the move from one result to the next, and a fresh test would have to reach the relation page and do the first lookup all over again. Both lookups need the same two actions, filling the EditText and tapping 搜索, so I put them in a small private helper that takes the number. The helper keeps single(), so a page with two EditTexts still fails the test, and the comment that explains this moves along with it.

For the second lookup, the server's answer for the same path changes to one whose is_register is 未注册, and the number becomes 13900000003. With the present lines, the last recorded mobile is 13900000002 and the only status ever expected is 已注册. With the new lines, the first lookup gives those same values, and then the page has to show 未注册 while the last recorded mobile is 13900000003. The status has to differ between the two answers, since waiting for 已注册 again would succeed at once on the old text.

I also assert that 已注册 is gone once 未注册 appears, which catches a page that adds results instead of replacing them. The membership check compares whole texts, so the two statuses cannot be confused. One assumption still has to be checked: a later call to run.server.answer for a path probably replaces the earlier answer, even after the app has started.

@@ -32,6 +32,13 @@
 
     private fun openMine() = run.openMineLocated()
 
+    private fun searchFor(mobile: String) {
+        // The relation page must hold exactly one EditText, since single() fails the test
+        // otherwise. The number is set on it directly rather than typed.
+        run.views(run.page()!!.requireView()).filterIsInstance<EditText>().single().setText(mobile)
+        run.tap("搜索")
+    }
+
     @Test
     fun theQrCodeIsSavedToTheAlbumAndAReferredUserIsLookedUp() {
         // The same member flags that openMine(team = true) answers, without level_score.
@@ -53,13 +60,17 @@
 
         run.tap("查询")
         assertTrue(run.page() is RelationFragment)
-        // The relation page must hold exactly one EditText, since single() fails the test
-        // otherwise. The number is set on it directly rather than typed.
-        run.views(run.page()!!.requireView()).filterIsInstance<EditText>().single().setText("13900000002")
-        run.tap("搜索")
+        searchFor("13900000002")
         assertTrue(run.until { "已注册" in run.texts() })
         // The lookup sends the entered number as mobile.
         assertEquals("13900000002", run.server.last("driver_app/member/get_user_info")!!.fields["mobile"])
+
+        // A second lookup on the same page sends the new number and replaces the shown status.
+        run.server.answer("driver_app/member/get_user_info", """{"code":0,"msg":"ok","data":{"mobile":"13900000003","is_salesman":"否","is_register":"未注册","salesman":"无"}}""")
+        searchFor("13900000003")
+        assertTrue(run.until { "未注册" in run.texts() })
+        assertTrue("已注册" !in run.texts())
+        assertEquals("13900000003", run.server.last("driver_app/member/get_user_info")!!.fields["mobile"])
     }
 
     @Test
